The remote version lookup can finish without an answer. If the published config is the JSON literal null or only whitespace, the check throws and the caller never hears back. The fallback to a cached forced update is also inconsistent: most failures judge the cache as it was when the lookup started, so an overlapping lookup that has just cleared a forced update is ignored.

Please rework the lookup so that every unusable config or failed fetch gives the same fallback, based on the cache at the time of answering. Throttling, cached contents, log texts and all other answers should stay the same.

The lookup has one job, which is to turn a remote config value and a cached result into a single answer for the callback. At present that decision is spread over nested completion listeners. The fetch listener, handleRemoteConfigFetchSuccess and checkNewVersion each invoke the callback themselves, and the call to cachedForcedUpdateOrNull is written out four times: for a failed fetch, a failed activation, an empty value and malformed JSON. Each copy has to be right on its own, and two faults have settled in the gaps between them.

The first fault is in checkNewVersion. Gson().fromJson returns null, without throwing, when the document is the literal null or contains nothing but whitespace. The isNotEmpty test ahead of it only stops the zero-length string. The code then reads versionChecker.latestVersion on a null reference, which raises a NullPointerException. The catch clause handles only JsonSyntaxException, so the exception leaves the listener and updateRequired is never invoked.

Take a config value of four characters, null, while a forced update to 10.3.0 is cached. Under the present lines, isNotEmpty is true, fromJson gives null and the property read throws. The caller gets neither the forced update nor a null answer. Completion listeners run on the main thread by default, so this probably brings the app down as well. With the new lines, evaluateConfig returns Unavailable at the elvis operator, and resolve answers with the cached 10.3.0, because it is forced and still newer than the current build.

The second fault is about which cache the fallback looks at. checkLatestVersionRemotely reads LatestAppVersion once at the start and hands that value down through the listeners, so a failed fetch, a failed activation and an empty value are all judged against the starting state. Only the malformed JSON branch reads the blackboard again. Nothing in the code explains the difference, and it matters as soon as two lookups overlap, since nothing in checkLatestVersionRemotely prevents a second call while the first is waiting for the network.

Suppose 10.3.0 is cached as forced and two lookups start together. The first fetches a config whose latestVersion is 10.2.50.5126, equal to the current build, and so records an unforced result. The second then fails to fetch. Today the second still holds the old value and reports 10.3.0 as a forced update, although the cache no longer says so. If the cache is read at the time of answering, the second lookup sees the unforced entry and reports null.

A smaller repair is possible: widen the catch clause and re-read the blackboard in the other three branches. I decide against it because it keeps four copies of the same fallback, and the next failure path would need a fifth. Catching NullPointerException would also hide real programming errors in the evaluation. It is better to separate judging the config from acting on the judgement, so that there is only one place where an answer is formed.

For that I introduce a private sealed class, LookupOutcome, with three cases: UpdateAvailable, UpToDate and Unavailable. evaluateConfig returns one of them and touches neither the cache nor the callback. resolve then maps the outcome to the value for the caller. UpdateAvailable writes the cache and returns the update, UpToDate writes the cache and returns null, and Unavailable writes nothing and asks cachedForcedUpdateOrNull about a fresh read. Since resolve is a when expression over a sealed class, the compiler insists on an answer if someone adds a fourth case.

The listeners can become one chain. continueWithTask runs after setDefaultsAsync whether or not that step succeeded, which matches the present listener, because it ignores the result of setting defaults. onSuccessTask starts activate only after a successful fetch, as the isSuccessful check does now. A failure in fetch or activate travels to the single completion listener, which turns it into Unavailable. The order of set-defaults, fetch and activate is therefore the same, and getString is still called only after activation has completed.

The separate test for an empty value can go. Gson returns null for an empty document as well, so the empty string, whitespace and the literal null all arrive at the same elvis operator. An empty value reports the cached forced update or null today and still does so afterwards, apart from the fresher cache read. Malformed JSON still throws JsonSyntaxException, and that catch now returns Unavailable, which leaves the cache untouched as before.

There is a side benefit in moving the callback out of the try block. At present updateRequired is called inside it, so a JsonSyntaxException thrown by the caller's own code would be caught there and the callback would be invoked a second time. In the new arrangement the completion listener calls latestVersion once, after evaluateConfig and resolve have both returned, and nothing around that call can trigger a second one.

The throttle state can be simplified at the same time. forceUpdate and the lateinit timestamp are fields only because shouldCheckLatestVersion takes no arguments, and a comment has to warn that timestamp must be assigned first. If the cached result is passed in as a parameter, both fields and the ordering rule disappear. The condition itself stays: a forced entry always passes, and otherwise toHours must exceed the interval, so 23 h 59 min is still too early. With nothing cached, the last check still counts as the epoch.

The current build string is written out three times in the checker, and they must all agree for the fallback and the comparison to make sense. I keep its characters exactly and give it a single private constant, CURRENT_VERSION, in the companion object. The comparison is likewise computed twice, once for the log line and once for the decision. One isNewer value serves both, and the two log messages read the same as today, including false when latestVersion is null.

Callers should need no change. AppRequiredSystemFeatures passes only the trailing lambda to checkLatestVersionRemotely, and the generated factory constructs the checker from the blackboard and the clock; both signatures stay. What is recorded also stays the same: a higher version is stored with its full string and its own forced flag, while anything else stores the normalized current build as unforced. One thing still to check is whether any test replaces the Firebase tasks with hand-made mocks, because such mocks would have to support the two chaining methods.

Tests should pin down the two faults first. With a forced 10.3.0 in the cache, config values of null and of a single space should each give exactly one callback carrying that update, and the cache should be unchanged. For the overlap, the cache should be replaced by an unforced entry between the start of a lookup and its failed fetch, and the answer should be null. Beside these, a higher version, an equal version and malformed JSON are worth one case each, checking both the answer and what is recorded.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a newer app build exists by reading a JSON version config from Firebase Remote
  * Config and comparing it with a fixed build string, caching each outcome under LatestAppVersion.
- * checkLatestVersionRemotely reads the cache first, which seeds the timestamp and forced flag that
- * the throttle uses. It then chains set-defaults, fetch and activate before checkNewVersion parses
- * the value. Each handled path ends in one callback call, with a LatestVersion when an update
- * applies and null otherwise; failures fall back to a cached forced update that is still newer.
+ * checkLatestVersionRemotely reads the cache first to decide whether a lookup is due. It then
+ * chains set-defaults, fetch and activate, evaluateConfig judges the fetched value, and resolve
+ * turns the outcome into the answer. Each lookup ends in one callback call, with a LatestVersion
+ * when an update applies and null otherwise; without a usable config the answer is a cached forced
+ * update that is still newer.
  */
 package app.ux
 
@@ -23,16 +24,6 @@
     private val clock: Clock
 ) : VersionChecker {
 
-    /**
-     * Copied from the cache on each check; a cached forced update makes shouldCheckLatestVersion
-     * true whatever its age.
-     */
-    private var forceUpdate = false
-    /**
-     * Time of the last cached check, or the epoch when nothing is cached, so a first run is
-     * treated as overdue.
-     */
-    private lateinit var timestamp: Instant
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
     private val configKey = "isabelle_version_config"
 
@@ -41,98 +32,71 @@
         latestVersion: (VersionChecker.LatestVersion?) -> Unit
     ) {
         val cachedLatestVersion = blackboard.get(PersistentBlackboard.Key.LatestAppVersion)
-        val currentVersion = "10.2.50.5126-F4DD96FB0"
-
-        // Must be assigned before shouldCheckLatestVersion runs below, since reading an unassigned
-        // lateinit property throws.
-        timestamp =
-            Instant.ofEpochMilli(cachedLatestVersion?.lastTimeChecked ?: 0)
-        forceUpdate = cachedLatestVersion?.isForced == true
 
         // shouldProceed bypasses the throttle; otherwise the lookup runs only when forced or
         // stale, and a skipped lookup reports null.
-        if (shouldProceed || shouldCheckLatestVersion()) {
+        if (shouldProceed || shouldCheckLatestVersion(cachedLatestVersion)) {
             remoteConfig.setDefaultsAsync(defaultConfigMap)
-                .addOnCompleteListener {
+                .continueWithTask {
                     // A minimum fetch interval of 0 seconds stops Firebase from reusing previously
                     // fetched values.
                     remoteConfig.fetch(CONFIG_FETCH_INTERVAL)
-                        .addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                handleRemoteConfigFetchSuccess(
-                                    cachedLatestVersion,
-                                    currentVersion,
-                                    latestVersion
-                                )
-                            } else {
-                                latestVersion(
-                                    cachedForcedUpdateOrNull(
-                                        cachedLatestVersion,
-                                        currentVersion
-                                    )
-                                )
-                            }
-                        }
+                }
+                // Fetched values become readable through getString only after activate completes.
+                .onSuccessTask { remoteConfig.activate() }
+                .addOnCompleteListener { task ->
+                    val outcome = if (task.isSuccessful) {
+                        evaluateConfig(remoteConfig.getString(configKey))
+                    } else {
+                        LookupOutcome.Unavailable
+                    }
+                    latestVersion(resolve(outcome))
                 }
         } else {
             latestVersion(null)
         }
     }
 
-    private fun handleRemoteConfigFetchSuccess(
-        cachedLatestVersion: VersionChecker.LatestVersion?,
-        currentVersion: String,
-        updateRequired: (VersionChecker.LatestVersion?) -> Unit
-    ) {
-        // Fetched values become readable through getString only after activate completes, hence
-        // the nested listener.
-        remoteConfig.activate()
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val configValue = remoteConfig.getString(configKey)
-                    if (configValue.isNotEmpty()) {
-                        checkNewVersion(configValue, updateRequired)
-                    } else {
-                        updateRequired(
-                            cachedForcedUpdateOrNull(
-                                cachedLatestVersion,
-                                currentVersion
-                            )
-                        )
-                    }
-                } else {
-                    updateRequired(
-                        cachedForcedUpdateOrNull(
-                            cachedLatestVersion,
-                            currentVersion
-                        )
-                    )
-                }
-            }
-    }
-
-    private fun checkNewVersion(
-        configValue: String,
-        updateRequired: (VersionChecker.LatestVersion?) -> Unit
-    ) {
+    /**
+     * Records what a usable config said and gives the answer for the caller. Without one, the
+     * cache is read here and not when the lookup starts, so it reflects any overlapping lookup.
+     */
+    private fun resolve(outcome: LookupOutcome): VersionChecker.LatestVersion? =
+        when (outcome) {
+            is LookupOutcome.UpdateAvailable -> {
+                blackboard.set(PersistentBlackboard.Key.LatestAppVersion, outcome.update)
+                outcome.update
+            }
+            // The cache is written here too, resetting the throttle, but the caller only hears
+            // about a strictly higher version.
+            is LookupOutcome.UpToDate -> {
+                blackboard.set(PersistentBlackboard.Key.LatestAppVersion, outcome.currentBuild)
+                null
+            }
+            is LookupOutcome.Unavailable -> cachedForcedUpdateOrNull(
+                blackboard.get(PersistentBlackboard.Key.LatestAppVersion),
+                CURRENT_VERSION
+            )
+        }
+
+    private fun evaluateConfig(configValue: String): LookupOutcome {
         try {
+            // Gson gives null for an empty or blank document and for the JSON literal null.
             val versionChecker =
                 Gson().fromJson(configValue, VersionChecker.VersionConfig::class.java)
+                    ?: return LookupOutcome.Unavailable
             // Both sides drop everything from the first hyphen, so only the dotted numeric part is
             // compared.
             val latestVersion = versionChecker.latestVersion?.normalizedVersion()
-            val currentVersion = "10.2.50.5126-F4DD96FB0".normalizedVersion()
+            val currentVersion = CURRENT_VERSION.normalizedVersion()
+            val isNewer = latestVersion != null && isVersionHigher(latestVersion, currentVersion)
 
             Log.warn { "latestVersion: $latestVersion, currentVersion: $currentVersion" }
-            Log.warn { "compareVersions: ${latestVersion?.let { isVersionHigher(it, currentVersion) } ?: false}" }
-            var compareVersions = false
-            if (latestVersion != null) {
-                compareVersions = isVersionHigher(latestVersion, currentVersion)
-            }
+            Log.warn { "compareVersions: $isNewer" }
             // When the remote version is higher, its unnormalized string and forced flag are
             // cached; otherwise the cache records the normalized current build as unforced, which
             // clears any earlier forced state.
-            val result = if (latestVersion != null && compareVersions) {
+            val result = if (isNewer) {
                 VersionChecker.LatestVersion(
                     appName = versionChecker.appName,
                     version = versionChecker.latestVersion,
@@ -147,36 +111,44 @@
                     lastTimeChecked = clock.instant().toEpochMilli()
                 )
             }
-            blackboard.set(PersistentBlackboard.Key.LatestAppVersion, result)
-            // The cache is written either way, resetting the throttle, but the caller only hears
-            // about a strictly higher version.
-            updateRequired(if (compareVersions) result else null)
+            return if (isNewer) {
+                LookupOutcome.UpdateAvailable(result)
+            } else {
+                LookupOutcome.UpToDate(result)
+            }
         } catch (e: JsonSyntaxException) {
-            // Malformed JSON leaves the cache untouched and reports only a still-newer forced
-            // update from it.
-            val cachedLatestVersion = blackboard.get(PersistentBlackboard.Key.LatestAppVersion)
-            val currentVersion = "10.2.50.5126-F4DD96FB0"
-            updateRequired(
-                cachedForcedUpdateOrNull(
-                    cachedLatestVersion,
-                    currentVersion
-                )
-            )
+            return LookupOutcome.Unavailable
         }
     }
 
     /**
      * toHours truncates, so 23 h 59 min gives 23 and does not pass; unless forced, a check reruns
-     * only after 24 full hours.
+     * only after 24 full hours. With nothing cached the last check counts as the epoch, so a first
+     * run is treated as overdue.
      */
-    private fun shouldCheckLatestVersion(): Boolean =
-        forceUpdate || clock.durationFrom(timestamp).toHours() > LATEST_VERSION_INTERVAL
+    private fun shouldCheckLatestVersion(cached: VersionChecker.LatestVersion?): Boolean {
+        val lastChecked = Instant.ofEpochMilli(cached?.lastTimeChecked ?: 0)
+        return cached?.isForced == true ||
+            clock.durationFrom(lastChecked).toHours() > LATEST_VERSION_INTERVAL
+    }
 
     private val defaultConfigMap = mapOf(
         configKey to {}
     )
 
+    /**
+     * What a lookup found. Unavailable covers a failed fetch or activation as well as a config
+     * that cannot be read, and leaves the cache untouched.
+     */
+    private sealed class LookupOutcome {
+        class UpdateAvailable(val update: VersionChecker.LatestVersion) : LookupOutcome()
+        class UpToDate(val currentBuild: VersionChecker.LatestVersion) : LookupOutcome()
+        object Unavailable : LookupOutcome()
+    }
+
     companion object {
+        private const val CURRENT_VERSION = "10.2.50.5126-F4DD96FB0"
+
         private const val CONFIG_FETCH_INTERVAL = 0L
 
         private const val LATEST_VERSION_INTERVAL = 23
